The decode loop in `run()` is hard to follow. Each pass inlines the handling of a decoded buffer: copying it out, playing it, forwarding it to the mix callback, releasing it and detecting end of stream. That handling sits inside a long if/else chain on the dequeue result. On top of that, every log line carries its own three-line null check on the logger.

The loop should read as "feed one sample, drain one result", with the per-buffer work kept in one place. The checks stay the same, and so do the messages, the callback calls and the stop conditions.

Today `run()` does all of its work in one method body. Setup, the polling loop and teardown follow each other directly. Inside the loop, the branch that handles a dequeued output buffer is the longest piece. It logs "got frame", resets `noOutputCounter` when `info.size > 0`, and copies `info.size` bytes out of `codecOutputBuffers[res]`. It then clears the buffer and writes a non-empty chunk to `audioTrack`. If `recordAudio` is true and `routeMode` is 0, it forwards the chunk to `mixCallback.onAudioFrame`. Finally it calls `releaseOutputBuffer(res, false)` and sets `sawOutputEOS` when the flags carry `BUFFER_FLAG_END_OF_STREAM`. All of this sits beside three sibling branches for `INFO_OUTPUT_BUFFERS_CHANGED`, `INFO_OUTPUT_FORMAT_CHANGED` and any other negative result. The reader has to scroll through the per-buffer mechanics before seeing that the chain is a simple dispatch on `res`.

The second source of noise is the logging. Every message in the method is wrapped in the same block: a check that `this.logUtil` is not null, then `this.logUtil.log(ServerConfigFetcher.LOG_INFO, <message>, "info")`. There are nine of these checks, seven of them three-line blocks. In the input path they even shape the control flow. The "no input buffer" case is written as `else if(this.logUtil != null)`, so whether the branch exists at all looks tied to whether a logger is configured.

I plan two changes, and both serve the single goal of making `run()` read as its loop structure. First, a private `logInfo(String)` does the null check once and forwards to `logUtil.log` with the same level and the same `"info"` tag. Every logging site becomes one call. Second, a private `renderOutputBuffer(ByteBuffer, int, MediaCodec.BufferInfo)` takes over everything that happens to a successfully dequeued buffer, and returns whether that buffer carried end-of-stream. The loop then assigns `sawOutputEOS` from the return value.

I considered a larger split that would also move input feeding and teardown into their own methods. The input path is short and reads well once its two log blocks shrink. The teardown is already a flat sequence of three guarded releases. Moving them would only add indirection. The output branch is where the nesting lives, so that is the part worth extracting.

Some state stays in `run()` on purpose: `noOutputCounter`, `codecOutputBuffers` and `info` are locals there. The counter reset depends only on `info.size > 0`, so it stays in the loop next to the increment, and the stall logic stays in one place. `codecOutputBuffers` is reassigned when the codec reports `INFO_OUTPUT_BUFFERS_CHANGED`. Passing `codecOutputBuffers[res]` into the helper means the helper never holds a stale array reference. It receives exactly the buffer that the current index points to. `info` is passed through, because the helper needs `size`, `presentationTimeUs` and `flags`.

Inside `renderOutputBuffer` the order of calls matches the current branch: log "got frame, size …/…", allocate `new byte[info.size]`, `buf.get(chunk)`, `((Buffer) buf).clear()`. Then, for a non-empty chunk, `audioTrack.write`, the "chunk.length is" log and the guarded `onAudioFrame` call follow. After that come `releaseOutputBuffer(index, false)` and the end-of-stream check with its "saw output EOS" log. The method returns false when the flag bit is clear and true after logging when it is set. The comments that explain the copy, the release of empty buffers and what the callback receives move with the code, so they stay next to the lines they describe.

The helper calls `MediaCodec` APIs, just as `run()` does, so it carries the same `@SuppressLint({"NewApi"})` and `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotations. Lint then treats it the same way. `logInfo` touches only `logUtil`, so it needs no annotation.

Now two example buffers. Suppose `dequeueOutputBuffer` returns index 2 with `info.size` 4096, flags 0, `recordAudio` true and `routeMode` 0. Under the present lines, "got frame, size 4096/…" is logged and `noOutputCounter` becomes 0. Then 4096 bytes are copied, written to the track and logged as "chunk.length is 4096". `onAudioFrame(chunk, 4096, true, mixVolume)` fires, index 2 is released and `sawOutputEOS` stays false. Under the new lines the loop resets the counter to 0 and calls the helper, which performs the same log, copy, write, log, callback and release. It returns false, so `sawOutputEOS` is still false.

Second, suppose the final buffer arrives with `info.size` 0 and the end-of-stream flag set. Today the counter is not reset, a zero-length array is copied, nothing is written or forwarded, the index is released, "saw output EOS" is logged and `sawOutputEOS` becomes true. With the helper the counter is likewise left alone and the empty chunk skips the write and the callback. The index is released, "saw output EOS" is logged and the method returns true. The loop condition `!sawOutputEOS` ends the loop on its next check in both versions.

The assignment `sawOutputEOS = this.renderOutputBuffer(...)` can in principle store false, where the old code only ever stored true. That is harmless: once `sawOutputEOS` is true the `while` condition fails and no further pass runs. So a false assignment only happens while the flag is already false.

One small shift is ordering. The array access `codecOutputBuffers[res]` and the counter reset now happen before the "got frame" log line, where today they come after it. Nothing outside observes that order. A logger would see the same sequence of messages, and the counter is only read by the loop condition. Another shift comes with `logInfo`: message strings such as `"inputBufIndex " + this.inputBufferIndex` or `"dequeueOutputBuffer returned " + res` are now built even when no logger is set. For a loop that sleeps up to 10 ms per dequeue, the extra string concatenation is negligible. I accept it in exchange for one-line call sites. The format-changed branch already calls `this.codec.getOutputFormat()` unconditionally, so that call is unchanged.

With the helper in place, the no-input case becomes a plain `else` that calls `logInfo`, and the last branch of the output chain does the same. The structure now shows directly that the codec either gave an index or did not, and that logging is only a side effect. The early returns in `run()` for a bad data source or an unknown mime type are untouched, so `onFinished` is still skipped in those cases as the comments there say. The public surface is also unchanged: `setMixOptions`, `setMixFilePath`, `setMixVolume`, `setRouteMode`, `setLogConfig` and `start`, which the manager code drives, keep their signatures and behaviour.

A test should pin down what the mix callback receives and what gets logged. The simplest harness uses a recording `AudioFrameCallback` and a recording `LsLogUtil`. For a short audio file with mixing enabled, `recordAudio` true and route 0, the callback should see every non-empty decoded chunk with `isMixingEnabled` true and the configured volume. `onFinished` should fire exactly once. The logged messages should keep their exact texts, including "saw input EOS", "saw output EOS" and "stopping...". With route 1, the callback should get no frames but still get `onFinished`. With no log config, the run should complete without touching the logger. Because `MediaCodec` and `AudioTrack` need a device, this belongs in an instrumented test rather than a plain unit test.

@@ -100,6 +100,16 @@
         this.logLevel = logLevel;
         this.logPath = logPath;
         this.logUtil = logUtil;
+    }
+
+    /**
+     * Writes an info line through logUtil when setLogConfig has supplied one, and does nothing
+     * otherwise.
+     */
+    private void logInfo(String message) {
+        if(this.logUtil != null) {
+            this.logUtil.log(ServerConfigFetcher.LOG_INFO, message, "info");
+        }
     }
 
     @Override
@@ -172,10 +182,7 @@
                         // empty buffer flagged END_OF_STREAM is then queued so the codec can flush
                         // its last frames.
                         if(sampleSize < 0) {
-                            if(this.logUtil != null) {
-                                this.logUtil.log(ServerConfigFetcher.LOG_INFO, "saw input EOS", "info");
-                            }
-
+                            this.logInfo("saw input EOS");
                             sawInputEOS = true;
                             sampleSize = 0;
                         } else {
@@ -188,69 +195,32 @@
                             // unread sample.
                             this.extractor.advance();
                         }
-                    } else if(this.logUtil != null) {
-                        this.logUtil.log(ServerConfigFetcher.LOG_INFO, "inputBufIndex " + this.inputBufferIndex, "info");
+                    } else {
+                        this.logInfo("inputBufIndex " + this.inputBufferIndex);
                     }
                 }
 
                 int res = this.codec.dequeueOutputBuffer(info, 10000L);
                 if(res >= 0) {
-                    if(this.logUtil != null) {
-                        this.logUtil.log(ServerConfigFetcher.LOG_INFO, "got frame, size " + info.size + "/" + info.presentationTimeUs, "info");
-                    }
-
                     // Empty buffers, such as the final end-of-stream one, do not count as
                     // progress.
                     if(info.size > 0) {
                         noOutputCounter = 0;
                     }
 
-                    ByteBuffer buf = codecOutputBuffers[res];
-                    // Copies exactly info.size bytes from the buffer's current position. clear()
-                    // then resets position and limit before the buffer returns to the codec.
-                    byte[] chunk = new byte[info.size];
-                    buf.get(chunk);
-                    ((Buffer) buf).clear();
-                    if(chunk.length > 0) {
-                        this.audioTrack.write(chunk, 0, chunk.length);
-                        if(this.logUtil != null) {
-                            this.logUtil.log(ServerConfigFetcher.LOG_INFO, "chunk.length is " + chunk.length, "info");
-                        }
-
-                        // The chunk has already been written to the AudioTrack. The callback
-                        // receives the same bytes with isMixingEnabled set to true and the current
-                        // mixVolume.
-                        if(this.recordAudio && this.routeMode == 0) {
-                            this.mixCallback.onAudioFrame(chunk, chunk.length, true, this.mixVolume);
-                        }
-                    }
-
-                    // Every dequeued output index has to be released, empty ones included, or the
-                    // codec runs out of output buffers.
-                    this.codec.releaseOutputBuffer(res, false);
-                    if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        if(this.logUtil != null) {
-                            this.logUtil.log(ServerConfigFetcher.LOG_INFO, "saw output EOS", "info");
-                        }
-
-                        sawOutputEOS = true;
-                    }
+                    sawOutputEOS = this.renderOutputBuffer(codecOutputBuffers[res], res, info);
                 } else if(res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // Indices returned after this point refer to the new buffer set, so the old
                     // array can no longer be used.
                     codecOutputBuffers = this.codec.getOutputBuffers();
-                    if(this.logUtil != null) {
-                        this.logUtil.log(ServerConfigFetcher.LOG_INFO, "output buffers have changed.", "info");
-                    }
+                    this.logInfo("output buffers have changed.");
                 } else if(res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The new format is only logged. The AudioTrack keeps the rate and channel
                     // layout taken from the extractor format.
                     MediaFormat oformat = this.codec.getOutputFormat();
-                    if(this.logUtil != null) {
-                        this.logUtil.log(ServerConfigFetcher.LOG_INFO, "output format has changed to " + oformat, "info");
-                    }
-                } else if(this.logUtil != null) {
-                    this.logUtil.log(ServerConfigFetcher.LOG_INFO, "dequeueOutputBuffer returned " + res, "info");
+                    this.logInfo("output format has changed to " + oformat);
+                } else {
+                    this.logInfo("dequeueOutputBuffer returned " + res);
                 }
             } else {
                 try {
@@ -284,8 +254,41 @@
 
         // onFinished is delivered only after the track, extractor and codec have been released.
         this.mixCallback.onFinished();
-        if(this.logUtil != null) {
-            this.logUtil.log(ServerConfigFetcher.LOG_INFO, "stopping...", "info");
-        }
+        this.logInfo("stopping...");
+    }
+
+    /**
+     * Handles one buffer returned by dequeueOutputBuffer: plays its bytes, hands them to
+     * mixCallback when recording is routed there, and gives the index back to the codec.
+     * Returns true when the buffer carries END_OF_STREAM.
+     */
+    @SuppressLint({"NewApi"})
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean renderOutputBuffer(ByteBuffer buf, int index, MediaCodec.BufferInfo info) {
+        this.logInfo("got frame, size " + info.size + "/" + info.presentationTimeUs);
+        // Copies exactly info.size bytes from the buffer's current position. clear() then resets
+        // position and limit before the buffer returns to the codec.
+        byte[] chunk = new byte[info.size];
+        buf.get(chunk);
+        ((Buffer) buf).clear();
+        if(chunk.length > 0) {
+            this.audioTrack.write(chunk, 0, chunk.length);
+            this.logInfo("chunk.length is " + chunk.length);
+            // The chunk has already been written to the AudioTrack. The callback receives the
+            // same bytes with isMixingEnabled set to true and the current mixVolume.
+            if(this.recordAudio && this.routeMode == 0) {
+                this.mixCallback.onAudioFrame(chunk, chunk.length, true, this.mixVolume);
+            }
+        }
+
+        // Every dequeued output index has to be released, empty ones included, or the codec runs
+        // out of output buffers.
+        this.codec.releaseOutputBuffer(index, false);
+        if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            return false;
+        }
+
+        this.logInfo("saw output EOS");
+        return true;
     }
 }
